The startup upkeep of the Realm database always runs on a fixed ten-launch cycle: the old-entity remover on every tenth launch and compaction on the launch after it. An app built on this template cannot run upkeep more or less often. It also cannot turn upkeep off entirely, for example while investigating a database problem or when it already cleans its data in another way.

Apps should be able to set the cycle length, or switch upkeep off, before startup initialisation runs. The method for this is setMaintenanceInterval. Apps that do not call it keep today's behaviour exactly.

Today initialize increments a launch counter stored in SharedPreferences and takes it modulo CLEAR_DATABASE_POSITION, which is 10. A remainder of 0 starts the remover and a remainder of 1 starts compaction. The period is a compile-time constant, and nothing between construction and initialize can influence it. The only inputs the controller takes are the Application and three injected collaborators, and none of them carries an upkeep setting.

The need follows from that. Remover and compaction runs are the costly part of startup. The remover walks the database through RealmExecution, and compaction opens a low-level shared realm and rewrites the file. An app with heavy data churn may want them more often. An app that launches many times a day may want them less often. During troubleshooting, an app may want them off completely. All of that is out of reach without forking the class.

I am adding a plain instance setting, maintenanceInterval, that starts at CLEAR_DATABASE_POSITION. A public setMaintenanceInterval changes it and a getter reads it. AppTemplateApplication calls realmConfigurationController.initialize() during startup, so an app that wants a different period has to set it on the controller before that call. I state this in the javadoc and in the class header. The constant stays public and unchanged, because other code may refer to it. Its javadoc now calls it the default.

I considered other ways to make the period configurable. One is a new method on AppSettingsProvider, since that already feeds the database name. That would mean changing a collaborator this class only consumes, and every implementation of it would need updating. Another is to persist the interval in the same preferences file. That would create a second source of truth next to the code that configures the app, and it would survive changes in a way nobody asked for. A setter on the controller keeps the option local to the class that owns the upkeep.

For turning upkeep off I use 0 and give it a name, MAINTENANCE_DISABLED, so callers need not pass a bare zero. A modulus of 0 would throw ArithmeticException, so 0 cannot mean a normal period anyway. Negative values have no sensible meaning. I reject them with IllegalArgumentException, the same way createRealmConfiguration rejects an empty name, rather than quietly clamping them.

The decision moves into two small helpers, isRemoverLaunch and isCompactionLaunch, and both return false when upkeep is disabled. Keeping the old test of "remainder equals 1" for compaction would break with an interval of 1, because every count leaves remainder 0 and compaction would never run. I therefore test whether (counter − 1) is a multiple of the interval. For the default interval and the positive counts that getAppLaunchCounter returns, this matches the old test exactly. With an interval of 1, both helpers return true on every launch. The remover then runs before compaction, in the same order initialize already uses, so the compaction reclaims the space the remover just freed.

Two examples with the default interval of 10 show that nothing changes. On launch 10 the old code computes remainder 0 and runs the remover. The new code finds 10 % 10 == 0 and runs the remover, and 9 % 10 is 9, so there is no compaction. On launch 11 the old remainder is 1 and it compacts. The new code finds 11 % 10 == 1, so no remover, and 10 % 10 == 0, so it compacts. With an interval of 3, launch 6 runs the remover and launch 7 compacts. With the interval set to MAINTENANCE_DISABLED, launch 10 runs neither.

Two edge cases stay as they are. The counter keeps incrementing while upkeep is disabled. Re-enabling it later therefore picks up from the stored count, and the preferences keys and stored value keep their format, which matters because existing installs already hold a count. The first launch of a fresh install still compacts under any positive interval, because (1 − 1) is 0. The counter could in theory wrap after about two billion launches. That was already true before and is out of scope.

Comments that would become false need rewording. The class header promises a tenth-launch cycle, and the example inside initialize spells out remainders against the constant. Both are rewritten to describe the default and the configurable period. A short comment explains why the counter still advances when upkeep is off.

A test should pin down several things. The default interval gives the remover on launches 10 and 20 and compaction on 1, 11 and 21. An interval of 1 gives both on every launch, remover first. An interval of 3 gives the remover on 3 and 6 and compaction on 1, 4 and 7. MAINTENANCE_DISABLED gives neither but still advances the stored counter. A negative value passed to the setter throws IllegalArgumentException and leaves the previous interval in place.

@@ -3,9 +3,11 @@
  * deletes a fixed-name file, sets up Realm with a compacting configuration named by the settings
  * provider, and opens the default instance. If opening fails, handleException installs a freshly
  * named non-compacting configuration, deletes the failed file and sends the stack trace as an
- * analytics event. A launch count kept in private SharedPreferences then picks the upkeep: the
- * old-entity remover runs on every tenth launch and compaction runs on the launch after it. All
- * three injected fields must be set before initialize, because it and its helpers read them.
+ * analytics event. A launch count kept in private SharedPreferences then picks the upkeep: by
+ * default the old-entity remover runs on every tenth launch and compaction runs on the launch
+ * after it. setMaintenanceInterval changes that period or turns the upkeep off, and must be called
+ * before initialize to take effect. All three injected fields must be set before initialize,
+ * because it and its helpers read them.
  */
 package pl.lordator.android.lib.apptemplate.configuration.component;
 
@@ -40,10 +42,17 @@
   public static final String KEY_PREFERENCES_APP_COUNTER = "appCounter";
 
   /**
-   * Launch-count modulus: counts 10, 20 and 30 leave remainder 0 and trigger the remover, counts
-   * 1, 11 and 21 leave 1 and trigger compaction, and every other launch does neither.
+   * Default launch-count modulus: counts 10, 20 and 30 leave remainder 0 and trigger the remover,
+   * counts 1, 11 and 21 leave 1 and trigger compaction, and every other launch does neither.
    */
   public static final int CLEAR_DATABASE_POSITION = 10;
+
+  /**
+   * Value for setMaintenanceInterval that turns off both the remover and compaction.
+   */
+  public static final int MAINTENANCE_DISABLED = 0;
+
+  private int maintenanceInterval = CLEAR_DATABASE_POSITION;
 
   @NonNull
   public final Application application;
@@ -64,6 +73,23 @@
   @Inject
   public RealmConfigurationController(@NonNull Application application) {
     this.application = application;
+  }
+
+  /**
+   * Sets how many launches make up one upkeep period. The remover runs on every launch whose count
+   * is a multiple of the interval and compaction on the launch after it; with an interval of 1 both
+   * run on every launch. MAINTENANCE_DISABLED turns both off. Takes effect only if called before
+   * initialize.
+   */
+  public void setMaintenanceInterval(int interval) {
+    if (interval < 0) {
+      throw new IllegalArgumentException("Maintenance interval must not be negative");
+    }
+    this.maintenanceInterval = interval;
+  }
+
+  public int getMaintenanceInterval() {
+    return maintenanceInterval;
   }
 
   @Override
@@ -91,14 +117,15 @@
 
     printRealmInfo();
 
+    // The counter keeps counting while upkeep is disabled, so turning it back on later resumes
+    // from the stored count rather than starting over.
     int appLaunchesCounter = getAppLaunchCounter();
-    // Example: the first launch gets counter 1, remainder 1, so the very first start compacts;
-    // launch 10 gets remainder 0 and cleans.
-    int dbLaunchesCounter = appLaunchesCounter % CLEAR_DATABASE_POSITION;
-    if (dbLaunchesCounter == 0) {
+    // Example with the default interval of 10: the first launch gets counter 1, so the very first
+    // start compacts; launch 10 cleans. With an interval of 1 every launch cleans and then compacts.
+    if (isRemoverLaunch(appLaunchesCounter)) {
       startRemoverOnCreate();
     }
-    if (dbLaunchesCounter == 1) {
+    if (isCompactionLaunch(appLaunchesCounter)) {
       compactRealm();
     }
 
@@ -166,6 +193,14 @@
     return launchCounter + 1;
   }
 
+  private boolean isRemoverLaunch(int launchCounter) {
+    return maintenanceInterval != MAINTENANCE_DISABLED && launchCounter % maintenanceInterval == 0;
+  }
+
+  private boolean isCompactionLaunch(int launchCounter) {
+    return maintenanceInterval != MAINTENANCE_DISABLED && (launchCounter - 1) % maintenanceInterval == 0;
+  }
+
   private void startRemoverOnCreate() {
     L.flow(FLOW).w("Database cleaning");
     RealmExecution.doExecute(r -> this.entitiesRemover.tryRemoveOnStart(r));
